The online inquiry tests leave most of the screens they open alive when a test ends. The few they do close are skipped as soon as an assertion fails, so one test can disturb the next. Several rules are also checked from one side only: three open inquiries block a new one but two are never tried, the history never sees an inquiry still in progress, the pet picker only ever holds one pet, and a held photo inquiry is never sent. Close every screen after each test, pass or fail, and cover those missing halves.

The tests here open screens in two ways. Most build an activity, set it up and take the activity straight out of the controller, so nothing is left to destroy it with. The pet picker test and the photo test keep the controller and call destroy on their last lines. The picker test says why this matters: both of its screens stay subscribed to pet edits until destroyed.

That reason applies to any asking screen, yet the asking test drops its controller. Even the two careful tests only clean up on success. If the picker's row count or its returned id is wrong, the assertion throws and the destroy calls below it never run. The present tearDown clears the login user and stops the server, and knows nothing about screens, so such an activity outlives the server it talks to.

Closing therefore belongs in tearDown, which runs whether or not the test body succeeds. For that, something has to remember each controller. I want one small method that builds a screen, sets it up, records the controller and returns the activity, backed by a list on the test instance. JUnit creates a new instance per test method, so the list starts empty each time.

The alternative these lines suggest is a try/finally in each test, or keeping controllers everywhere as the picker test does. That repeats the same ceremony about ten times, and the next test written can forget it just as easily. A recorded list makes the safe way the short way too.

Order matters in two places. A controller goes into the list only after setup returns, because calling destroy on a screen whose creation failed could throw a second error and hide the first. In tearDown I go from newest to oldest, so the picker goes before the asking screen that led to it. I do this before clearing the login user and stopping the server, since a screen may still read either while it closes. The clearing and stopping sit in a finally block, so a failing destroy still leaves no server running.

The move also changes when the picker and photo screens are destroyed: after the body rather than on its last line. No assertion follows those destroy calls today, so no check loses its meaning. Screens that have already finished are destroyed as well, which the picker test already does with its own picker.

Next come the one-sided rules. The my-inquiries test seeds three inquiries, taps the quick-ask button and expects the toast about too many open ones and no started activity. A button that always refuses would pass that. The boundary case is two open inquiries: with 2 rows listed, the tap should start a screen and the latest toast should not be the refusal. I wait for the started activity rather than reading it at once, because the screen may ask the server first. I do not pin which screen it is; that is probably the asking screen, but it would need checking before a test insists on it.

The history test asks one inquiry, completes it and waits for one row. A history that simply listed every inquiry would also show 1 row, so the test cannot tell the two apart. If a second inquiry is asked after the first is completed and left open, the listing error would give 2 rows and the wait for exactly 1 would fail. Asking it afterwards keeps the way the id is taken intact, because at that moment the first inquiry is still the only one. The comment there has to say "so far" to remain true.

The picker test has the same blind spot. With a single pet, a picker that always returned the first entry hands back the id in petId and passes. The new case takes the picker's intent while there is one pet, adds a second, and only then opens the picker. Waiting until later avoids guessing which of two pets the asking screen would preselect, since the helper that opens it waits for Wangcai. The list then has 2 rows, the new pet is found by name because I have no reason to fix the order, and its row is tapped.

The returned id must then differ from petId and must be among the ids the server lists. With exactly two pets those conditions leave only the second one. I use the ids because PetDto's id is what the existing picker check already compares. Adding a pet becomes a small method taking the nickname, and setUp uses it for Wangcai with the same type and sex values, so the first pet is created just as before.

The photo test's name promises that the inquiry is held until the upload is done, but it stops once the URL arrives. It never shows the hold being released. I let it go on: answer the guide first, type the text, pick the photo, submit and get the uploading toast, wait for the one URL, submit again and wait for the screen to finish. The stored list must then hold exactly 1 inquiry with the typed text. That count also catches a first submit that was quietly sent while the toast claimed otherwise, because there would then be 2.

The guide has to be answered there because a complete submission probably needs it, and the asking test already shows the steps. I pull those steps into one method: two layouts, tap the second option, pause, tap next, and check that the doctor section is visible. The asking test keeps its check that an unanswered guide gives the toast, and then calls the same method. Opening the asking screen and waiting for both the pet name and the single question is shared the same way, so the picker and photo tests now also wait for the question.

The pause between taps needs care. The next button ignores a second tap within 600 ms, and the present code advances the looper by a second and sleeps 700 ms to get past that on either clock. The photo test now taps next and then submit, so it pauses after the guide, before the photo is picked. It must not pause between the pick and the first submit, as the upload could finish and the toast would never come. After the upload it pauses again before the second submit. With three tests relying on it, the pause deserves one name and one explanation.

Waiting for a row count and laying the screen out also becomes one step, used where a test reads rows afterwards. I leave the detail test's first wait, for three rows, without a layout as it is now: the same list grows to four later, and laying it out earlier could bring row animations into what getChildAt returns. What these tests must pin down is the boundary on each side: two against three open inquiries, ended against open, first pet against second, held against sent. Every existing assertion stays.

@@ -59,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -82,9 +83,13 @@
     private AppServer server;
     private AppApiService api;
     /**
-     * Id of the pet added in setUp; ask and the pet picker test use it.
+     * Id of the pet added in setUp; ask and the pet picker tests use it.
      */
     private int petId;
+    /**
+     * Every screen the running test has opened, oldest first; tearDown destroys them.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
      * Keeps either the data or the error code; done is set in both cases, so ok can tell a refused
@@ -139,6 +144,79 @@
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Waits until the list holds exactly count rows, then lays the screen out so getChildAt finds
+     * them.
+     */
+    static RecyclerView awaitRows(Activity activity, int listId, int count) throws InterruptedException {
+        RecyclerView rows = activity.findViewById(listId);
+        await(() -> rows.getAdapter().getItemCount() == count);
+        layout(activity);
+        return rows;
+    }
+
+    /**
+     * Advances the looper clock by a second and real time by 700 ms, so the next tap falls outside
+     * the 600 ms double-tap window on either clock.
+     */
+    static void pastDoubleTap() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(700);
+    }
+
+    /**
+     * Builds and sets up a screen and hands it to tearDown for destroying. A screen whose setup
+     * throws is not recorded, so destroying it cannot hide the first error.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the asking screen and waits until it shows the Wangcai pet and the guide question.
+     */
+    private AddInquiryActivity openAsking() throws InterruptedException {
+        // The asking test expects key_count 1 back on the result page's intent.
+        AddInquiryActivity add = open(AddInquiryActivity.class, new Intent().putExtra("key_count", 1));
+        TextView petName = add.findViewById(R.id.tvPetName);
+        RecyclerView questions = add.findViewById(R.id.recycleViewFilter);
+        // Both the selected pet's name and the single guide question come from the server, so the
+        // wait covers both.
+        await(() -> "Wangcai".contentEquals(petName.getText()) && questions.getAdapter().getItemCount() == 1);
+        return add;
+    }
+
+    /**
+     * Answers the guide question with its second option and goes on to the doctor inquiry section.
+     */
+    static void answerGuide(AddInquiryActivity add) throws InterruptedException {
+        RecyclerView questions = add.findViewById(R.id.recycleViewFilter);
+        // The first layout creates the question row; the second lays out the options list nested
+        // in it, so getChildAt(1) below exists.
+        layout(add);
+        RecyclerView options = questions.getChildAt(0).findViewById(R.id.itemRecycleView);
+        layout(add);
+        options.getChildAt(1).performClick();
+        // the next button ignores a second tap within 600 ms
+        pastDoubleTap();
+        add.findViewById(R.id.tvPetInfoNext).performClick();
+        // Passing the guide reveals the doctor inquiry section.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.llDoctorInquery).getVisibility());
+    }
+
+    /**
+     * Adds a pet with the given nickname and fails the test if the server refuses it.
+     */
+    private void addPet(String nickname) throws InterruptedException {
+        AddPetModel pet = new AddPetModel();
+        pet.setNickname(nickname);
+        pet.setPetType(1);
+        pet.setSex(1);
+        ok(new Result<String>() {{ api.addPet(pet, this); }});
     }
 
     @Before
@@ -168,19 +246,23 @@
         api.loginWithPassword(basic, new BaseReq(), login);
         // ok returns the LoginDto, which becomes the current user before any pet call.
         LocalData.INSTANCE.setLoginUser(ok(login));
-        AddPetModel pet = new AddPetModel();
-        pet.setNickname("Wangcai");
-        pet.setPetType(1);
-        pet.setSex(1);
-        ok(new Result<String>() {{ api.addPet(pet, this); }});
+        addPet("Wangcai");
         // Only one pet was added, so the first listed pet is the Wangcai pet.
         petId = ok(new Result<List<PetDto>>() {{ api.listPets(new PetInformationModel(), this); }}).get(0).getId();
     }
 
     @After
     public void tearDown() {
-        LocalData.INSTANCE.clearLoginUser();
-        server.stop();
+        // The asking screen and the pet picker stay subscribed to pet edits until destroyed. The
+        // newest screen goes first, while the login and the server are still there.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).destroy();
+            }
+        } finally {
+            LocalData.INSTANCE.clearLoginUser();
+            server.stop();
+        }
     }
 
     /**
@@ -196,33 +278,12 @@
 
     @Test
     public void askingNeedsTheGuideAnswersThenSubmitsTheInquiry() throws Exception {
-        // key_count 1 goes in here and is expected back on the result page's intent.
-        AddInquiryActivity add = Robolectric.buildActivity(AddInquiryActivity.class,
-                new Intent().putExtra("key_count", 1)).setup().get();
-        TextView petName = add.findViewById(R.id.tvPetName);
-        RecyclerView questions = add.findViewById(R.id.recycleViewFilter);
-        // Both the selected pet's name and the single guide question come from the server, so the
-        // wait covers both.
-        await(() -> "Wangcai".contentEquals(petName.getText()) && questions.getAdapter().getItemCount() == 1);
+        AddInquiryActivity add = openAsking();
 
         // the guide question is still open: no way on to the inquiry
         add.findViewById(R.id.tvPetInfoNext).performClick();
         assertEquals("完成导诊问题才能进入咨询", ShadowToast.getTextOfLatestToast());
-        // The first layout creates the question row; the second lays out the options list nested
-        // in it, so getChildAt(1) below exists.
-        layout(add);
-        RecyclerView options = questions.getChildAt(0).findViewById(R.id.itemRecycleView);
-        layout(add);
-        // Choosing the second option answers the guide question.
-        options.getChildAt(1).performClick();
-        // the next button ignores a second tap within 600 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The looper clock is advanced by a second and real time by 700 ms, so the next tap falls
-        // outside the 600 ms window on either clock.
-        Thread.sleep(700);
-        add.findViewById(R.id.tvPetInfoNext).performClick();
-        // Passing the guide reveals the doctor inquiry section.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.llDoctorInquery).getVisibility());
+        answerGuide(add);
         // the photo tile offers the camera and the album
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Touch.tapCentre(add.findViewById(R.id.llAdd));
@@ -251,10 +312,8 @@
         ask("第一次问诊");
         ask("第二次问诊");
         ask("第三次问诊");
-        MyInquiryActivity my = Robolectric.buildActivity(MyInquiryActivity.class).setup().get();
-        RecyclerView rows = my.findViewById(R.id.rvItems);
-        await(() -> rows.getAdapter().getItemCount() == 3);
-        layout(my);
+        MyInquiryActivity my = open(MyInquiryActivity.class, new Intent());
+        RecyclerView rows = awaitRows(my, R.id.rvItems, 3);
         // Row 0 holds the third inquiry, so the newest is listed first.
         assertEquals("第三次问诊", ((TextView) rows.getChildAt(0).findViewById(R.id.tvAskInquery)).getText().toString());
 
@@ -265,9 +324,23 @@
     }
 
     @Test
+    public void withTwoInProgressAThirdInquiryCanStillBeAsked() throws Exception {
+        ask("第一次问诊");
+        ask("第二次问诊");
+        MyInquiryActivity my = open(MyInquiryActivity.class, new Intent());
+        awaitRows(my, R.id.rvItems, 2);
+
+        // Two in progress are below the limit: the quick-ask button opens a screen instead of
+        // showing the refusal.
+        my.findViewById(R.id.llQuickAsk).performClick();
+        await(() -> shadowOf(my).peekNextStartedActivity() != null);
+        assertFalse("当前进行中问诊较多，请结束问诊后才能发起新的问诊".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void historyShowsTheRecordAndEvaluationIsStored() throws Exception {
         ask("狗狗掉毛");
-        // The first listed inquiry is the only one asked in this test.
+        // The first listed inquiry is the only one asked so far.
         int id = (int) ok(new Result<List<ConsultationDto>>() {{ api.getConsultationList(new BaseReq(), this); }}).get(0).getId();
         // the history lists ended inquiries
         IdCollectModel end = new IdCollectModel();
@@ -275,14 +348,14 @@
         // Completing the inquiry with no doctor reply puts it in the history with the no-answer
         // text.
         ok(new Result<String>() {{ api.completeConsultation(end, this); }});
-        Activity history = Robolectric.buildActivity(InquiryHistoryActivity.class).setup().get();
-        RecyclerView rows = history.findViewById(R.id.zcbRecyclerView);
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        layout(history);
+        // This one stays in progress, so the history must leave it out.
+        ask("狗狗呕吐");
+        Activity history = open(InquiryHistoryActivity.class, new Intent());
+        RecyclerView rows = awaitRows(history, R.id.zcbRecyclerView, 1);
         assertEquals("狗狗掉毛", ((TextView) rows.getChildAt(0).findViewById(R.id.tvQuestionDesc)).getText().toString());
         assertEquals("问诊已结束，医生未作出回答", ((TextView) rows.getChildAt(0).findViewById(R.id.tvAnswer)).getText().toString());
 
-        Activity evaluate = Robolectric.buildActivity(InquiryEvaluateActivity.class, new Intent().putExtra("id", id)).setup().get();
+        Activity evaluate = open(InquiryEvaluateActivity.class, new Intent().putExtra("id", id));
         // The form content becomes visible once the inquiry details have loaded.
         await(() -> evaluate.findViewById(R.id.llContent).getVisibility() == View.VISIBLE);
         // Submitting with the form's defaults stores an evaluation, shows the success toast, sets
@@ -292,7 +365,7 @@
         assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
         // an inquiry keeps one evaluation: a second is refused
-        Activity again = Robolectric.buildActivity(InquiryEvaluateActivity.class, new Intent().putExtra("id", id)).setup().get();
+        Activity again = open(InquiryEvaluateActivity.class, new Intent().putExtra("id", id));
         await(() -> again.findViewById(R.id.llContent).getVisibility() == View.VISIBLE);
         again.findViewById(R.id.tvSubmit).performClick();
         // The refusal comes back in a server reply, so the toast is awaited rather than asserted
@@ -304,7 +377,7 @@
         // The stored detail still holds exactly one evaluation after the refused second one.
         assertEquals(1, ok(new Result<ConsultationDetailDto>() {{ api.fetchInquiryDetail(stored, this); }}).getConsultationComments().size());
         // the detail shows the evaluation back: the header, the question, the evaluation and the footer
-        Activity detail = Robolectric.buildActivity(InquiryDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        Activity detail = open(InquiryDetailActivity.class, new Intent().putExtra("id", id));
         RecyclerView answered = detail.findViewById(R.id.zcbRecyclerView);
         await(() -> answered.getAdapter().getItemCount() == 4);
     }
@@ -313,7 +386,7 @@
     public void detailTakesAFollowUpQuestionAndFinishes() throws Exception {
         ask("狗狗咳嗽");
         int id = (int) ok(new Result<List<ConsultationDto>>() {{ api.getConsultationList(new BaseReq(), this); }}).get(0).getId();
-        InquiryDetailActivity detail = Robolectric.buildActivity(InquiryDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        InquiryDetailActivity detail = open(InquiryDetailActivity.class, new Intent().putExtra("id", id));
         RecyclerView rows = detail.findViewById(R.id.zcbRecyclerView);
         // the header, the question and the footer
         await(() -> rows.getAdapter().getItemCount() == 3);
@@ -331,10 +404,7 @@
         // at 3.
         assertEquals("还有点发烧", ((TextView) rows.getChildAt(2).findViewById(R.id.tvContent)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Time is advanced as in the asking test, so the complete tap falls outside the 600 ms
-        // window.
-        Thread.sleep(700);
+        pastDoubleTap();
         detail.findViewById(R.id.tvComplete).performClick();
         // tv_ok confirms ending the inquiry in the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -349,20 +419,13 @@
 
     @Test
     public void petPickerListsTheUsersPetsAndHandsBackTheTappedOne() throws Exception {
-        // The controller is kept so the activity can be destroyed at the end.
-        org.robolectric.android.controller.ActivityController<AddInquiryActivity> asking = Robolectric.buildActivity(AddInquiryActivity.class,
-                new Intent().putExtra("key_count", 1)).setup();
-        AddInquiryActivity add = asking.get();
-        await(() -> "Wangcai".contentEquals(((TextView) add.findViewById(R.id.tvPetName)).getText()));
+        AddInquiryActivity add = openAsking();
         // Tapping the pet row starts SelectPetActivity, which is then built from that intent.
         add.findViewById(R.id.llSelectPet).performClick();
         Intent opened = shadowOf(add).getNextStartedActivity();
         assertEquals(SelectPetActivity.class.getName(), opened.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<SelectPetActivity> picking = Robolectric.buildActivity(SelectPetActivity.class, opened).setup();
-        Activity picker = picking.get();
-        RecyclerView rows = picker.findViewById(R.id.rvItems);
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        layout(picker);
+        Activity picker = open(SelectPetActivity.class, opened);
+        RecyclerView rows = awaitRows(picker, R.id.rvItems, 1);
         assertEquals("Wangcai", ((TextView) rows.getChildAt(0).findViewById(R.id.tvPetName)).getText().toString());
         // Tapping the row finishes the picker with RESULT_OK and returns the chosen PetDto under
         // petdto.
@@ -370,17 +433,36 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(petId, ((PetDto) shadowOf(picker).getResultIntent().getSerializableExtra("petdto")).getId());
-        // both stay subscribed to pet edits until destroyed
-        picking.destroy();
-        asking.destroy();
+    }
+
+    @Test
+    public void petPickerHandsBackTheSecondPetWhenThatOneIsTapped() throws Exception {
+        AddInquiryActivity add = openAsking();
+        add.findViewById(R.id.llSelectPet).performClick();
+        Intent opened = shadowOf(add).getNextStartedActivity();
+        // Added only now, so the asking screen above had no choice but to select Wangcai.
+        addPet("Laifu");
+        Activity picker = open(SelectPetActivity.class, opened);
+        RecyclerView rows = awaitRows(picker, R.id.rvItems, 2);
+        // The order of the rows is left open: the new pet is found by its name.
+        int position = "Laifu".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tvPetName)).getText()) ? 0 : 1;
+        assertEquals("Laifu", ((TextView) rows.getChildAt(position).findViewById(R.id.tvPetName)).getText().toString());
+        assertEquals("Wangcai", ((TextView) rows.getChildAt(1 - position).findViewById(R.id.tvPetName)).getText().toString());
+        rows.getChildAt(position).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        int picked = ((PetDto) shadowOf(picker).getResultIntent().getSerializableExtra("petdto")).getId();
+        // Of the two listed pets, only the new one has an id other than petId.
+        assertTrue(picked != petId);
+        List<PetDto> pets = ok(new Result<List<PetDto>>() {{ api.listPets(new PetInformationModel(), this); }});
+        assertTrue(pets.stream().anyMatch(pet -> pet.getId() == picked));
     }
 
     @Test
     public void aPickedPhotoHoldsTheInquiryUntilItIsUploaded() throws Exception {
-        org.robolectric.android.controller.ActivityController<AddInquiryActivity> asking = Robolectric.buildActivity(AddInquiryActivity.class,
-                new Intent().putExtra("key_count", 1)).setup();
-        AddInquiryActivity add = asking.get();
-        await(() -> "Wangcai".contentEquals(((TextView) add.findViewById(R.id.tvPetName)).getText()));
+        AddInquiryActivity add = openAsking();
+        answerGuide(add);
+        // The pause comes before the pick: after it, the upload could finish before the submit.
+        pastDoubleTap();
         ((EditText) add.findViewById(R.id.mEtDesc)).setText("狗狗不爱吃饭");
         // A real 200×200 JPEG is written to the cache dir so the upload has a file to send.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -398,6 +480,14 @@
         ImagePickLayout photos = add.findViewById(R.id.imageSelectLayout);
         // The upload is done once the layout's only URL starts with the server's base URL.
         await(() -> photos.getImageUrls().size() == 1 && photos.getImageUrls().get(0).startsWith(server.baseUrl()));
-        asking.destroy();
+
+        // with the photo uploaded, the same submit goes through
+        pastDoubleTap();
+        add.findViewById(R.id.tvSubmit).performClick();
+        await(add::isFinishing);
+        // One inquiry is stored, so the held submit did not send one of its own.
+        List<ConsultationDto> mine = ok(new Result<List<ConsultationDto>>() {{ api.getConsultationList(new BaseReq(), this); }});
+        assertEquals(1, mine.size());
+        assertEquals("狗狗不爱吃饭", mine.get(0).getContent());
     }
 }
